A sign-in diagnostic report only ever describes the error passed to finishTerminal. When an attempt gets through several failed steps first, such as polls that time out and are retried, and is then cancelled, the report arrives with no exceptions, so nobody can tell a bored user from a broken network. Callers should be able to hand over such errors as they happen, through `recordError(stage, error)`, and find them in the submitted report with the stage, how often they occurred and when. Reports must stay bounded in size, and attempts that hand over nothing must report exactly as today.

The report has an exceptions list, but finishTerminal fills it with listOfNotNull(error?.let(::exceptionOf)), so it holds one entry at most. That entry is the error that ended the attempt. Anything that went wrong earlier and was retried has no way into the session, because finishTerminal is its only public call.

This matters most for attempts that end without an error. I know that the QR login is finished as "cancelled" with the detail "qr_login_cleared" and a null error when it is cleared. In that case the list is empty and networkErrorFamily is null, whatever happened before. A user who changed their mind and a user who gave up after a minute of failed polls produce the same report apart from its times and ids.

Take three polls that fail with SocketTimeoutException("timeout") at 1200, 5100 and 9000 ms after the start, followed by that cancellation. Under the present lines exceptions is an empty list. With the new lines, and the caller passing each failure to recordError under the stage "poll_status", the list has one entry. Its className is java.net.SocketTimeoutException and its message is "poll_status, 3 times from 1200 ms to 9000 ms: timeout".

The timeline list looks like the more obvious home for this, since it is sent empty today. Filling it would mean committing to an element format that the receiving side has to agree with, and I do not want to settle that here. The exceptions list already has a working entry builder, exceptionOf, and these are exceptions. I therefore reuse the existing entry shape and put the extra facts into message, which is free text already.

Retry loops repeat themselves, so storing every failure would be wasteful. I key the stored errors on stage, class name and message, and keep a count plus the first and last time for each key. The message belongs in the key because two errors of one class with different texts can be two different problems. The cost is that a message with a changing number in it produces several entries, so the collection needs a limit as well.

The limit is ten distinct errors. When an eleventh arrives, the one that was seen longest ago is dropped, because the failures closest to the outcome are the likeliest to explain it. A LinkedHashMap gives this order cheaply: recordError removes an existing key before putting it back, so a repeated error moves to the end and the first key is always the stalest one.

Stack text is the other source of growth. The terminal error keeps its limit of 8,000 characters. I give the recorded errors 2,000 each, which is enough for the top frames and adds at most 20,000 characters of stack text for ten entries. For this, exceptionOf takes the message and the stack limit as parameters, and their defaults reproduce the present entry.

The terminal error stays first in the list, and the recorded ones follow in order of their last occurrence. Anyone who reads the first entry as the cause of a failed attempt still gets it whenever there is a terminal error. When there is none, the first entry can now be a recorded error, which is the visible difference for a reader of the reports. The stage and time at the front of the message make such an entry recognisable.

I leave networkErrorFamily in the terminal section alone. It is computed from the error given to finishTerminal, and it should go on describing only that error. Deriving it from a recorded timeout would claim that a cancelled attempt ended because of the network, which the session does not know.

One overlap needs care. A caller may record a failure in its catch block and then decide to give up, passing the same Throwable to finishTerminal. If that error was recorded once at 2000 ms, a naive list would hold it twice. I drop a recorded entry when its count is 1 and its error is the same instance as the terminal one, so the result is the single entry that today's lines also give. If the count is higher I keep the entry, because it still says that the failure was repeated.

Recording can happen on a different thread from the one that finishes the attempt, so access to the map is guarded by synchronized on the map itself. The time is read inside that block, so the last time of an entry cannot precede its first. The stored values are immutable, which makes the snapshot taken at the end safe to format outside the lock. The snapshot is taken in an ordinary function, so no suspension point falls inside the lock.

After the attempt has finished, recordError returns without storing anything. A late failure that passes the finished check just before finishTerminal takes its snapshot may be included or lost, and either is acceptable for diagnostics. Times are measured from the same elapsedRealtime start as the report's own duration, so I move that subtraction into a small function used by both. A wall clock change then affects neither.

finishTerminal keeps its signature and its return type, so the cancellation caller compiles as before. With nothing recorded, the list is again the terminal error or empty, with the same message and stack limit. The header comment says that finishTerminal is the only public call, which stops being true, so it has to be rewritten along with the documentation of finishTerminal and exceptionOf. The retry loops themselves still have to start calling recordError, and that belongs to their own code.

Tests should pin down the three timeouts above with a null terminal error, including the message text. They should also cover a finish with no recorded errors, the same instance recorded once and then used as the terminal error, and eleven distinct errors, of which the first is gone. A further case should repeat the oldest of ten errors before an eleventh arrives, and check that the second oldest is dropped instead. Finally, a call to recordError after finishTerminal should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits one diagnostic report for a single sign-in attempt. The attempt id and both
- * start clocks are taken when the session is constructed. finishTerminal is the only public call:
- * it gathers app, device and environment facts at that moment, classifies any error, and hands the
- * finished report to the repository. An atomic flag lets only the first finishing call submit. The
- * timeline and raw log lists are always sent empty.
+ * start clocks are taken when the session is constructed. recordError may be called any number of
+ * times while the attempt runs, to note errors that did not end it. finishTerminal ends the attempt:
+ * it gathers app, device and environment facts at that moment, classifies any error, adds the noted
+ * errors, and hands the finished report to the repository. An atomic flag lets only the first
+ * finishing call submit. The timeline and raw log lists are always sent empty.
  */
 package com.sysalin.tv.core.auth.diagnostics
 
@@ -48,10 +49,41 @@
      */
     private val startedAtElapsedMs = SystemClock.elapsedRealtime()
     private val finished = AtomicBoolean(false)
+    /**
+     * The errors noted by [recordError], the one seen longest ago first. Guarded by its own monitor,
+     * because errors may be noted on another thread than the one that finishes the attempt.
+     */
+    private val recordedErrors = LinkedHashMap<RecordedErrorKey, RecordedError>()
+
+    /**
+     * Notes an [error] that did not end the attempt, such as a failed poll that is retried. [stage]
+     * names the step that failed. The same error at the same stage is kept once, with a count and
+     * the times it was first and last seen. Calls after [finishTerminal] do nothing.
+     */
+    fun recordError(stage: String, error: Throwable) {
+        if (finished.get()) return
+        val key = RecordedErrorKey(stage, error.javaClass.name, error.message)
+        synchronized(recordedErrors) {
+            val seenAtMs = elapsedMs()
+            // Removing the entry before putting it back moves a repeated error to the end, so the
+            // first key is always the one seen longest ago.
+            val earlier = recordedErrors.remove(key)
+            recordedErrors[key] = RecordedError(
+                error = error,
+                count = (earlier?.count ?: 0) + 1,
+                firstSeenMs = earlier?.firstSeenMs ?: seenAtMs,
+                lastSeenMs = seenAtMs,
+            )
+            if (recordedErrors.size > MAX_RECORDED_ERRORS) {
+                recordedErrors.remove(recordedErrors.keys.first())
+            }
+        }
+    }
 
     /**
      * Ends the attempt with [outcome] ("success", "failed", "cancelled"...) and [detail] as its
-     * reason, with the [error] that ended it if any, and sends the report. Later calls do nothing.
+     * reason, with the [error] that ended it if any, and sends the report together with the errors
+     * noted by [recordError]. Later calls do nothing.
      */
     suspend fun finishTerminal(outcome: String, detail: String, error: Throwable?): Result<String>? {
         // compareAndSet succeeds only for the first caller; repeated or racing callers get null,
@@ -62,7 +94,7 @@
             schemaVersion = SCHEMA_VERSION,
             startedAtMs = startedAtMs,
             endedAtMs = endedAtMs,
-            elapsedMs = SystemClock.elapsedRealtime() - startedAtElapsedMs,
+            elapsedMs = elapsedMs(),
             app = app(),
             device = AuthDiagnosticDeviceDto(
                 manufacturer = Build.MANUFACTURER.orEmpty(),
@@ -90,7 +122,7 @@
                 networkErrorFamily = error?.let(::networkErrorFamily),
             ),
             timeline = emptyList(),
-            exceptions = listOfNotNull(error?.let(::exceptionOf)),
+            exceptions = exceptions(error),
             rawLogs = emptyList(),
         )
         // The repository's Result is returned unchanged; the flag stays set even if submission
@@ -137,18 +169,58 @@
 
     /**
      * causeChain starts at the first cause, not the error itself, and keeps at most MAX_CAUSES
-     * entries; the stack text, which also covers causes, is cut to MAX_STACK_CHARS characters.
-     */
-    private fun exceptionOf(error: Throwable) = AuthDiagnosticExceptionDto(
+     * entries; the stack text, which also covers causes, is cut to [maxStackChars] characters.
+     */
+    private fun exceptionOf(
+        error: Throwable,
+        message: String? = error.message,
+        maxStackChars: Int = MAX_STACK_CHARS,
+    ) = AuthDiagnosticExceptionDto(
         className = error.javaClass.name,
-        message = error.message,
+        message = message,
         causeChain = generateSequence(error.cause) { it.cause }.take(MAX_CAUSES).map { "${it.javaClass.name}: ${it.message}" }.toList(),
-        stackTrace = error.stackTraceToString().take(MAX_STACK_CHARS),
+        stackTrace = error.stackTraceToString().take(maxStackChars),
+    )
+
+    /** The error that ended the attempt, if any, then the noted errors in the order last seen. */
+    private fun exceptions(terminalError: Throwable?): List<AuthDiagnosticExceptionDto> {
+        val recorded = synchronized(recordedErrors) { recordedErrors.toList() }
+            // An error that was noted once and then ended the attempt is already the first entry.
+            .filterNot { (_, seen) -> seen.count == 1 && seen.error === terminalError }
+            .map { (key, seen) ->
+                exceptionOf(seen.error, recordedMessage(key, seen), MAX_RECORDED_STACK_CHARS)
+            }
+        return listOfNotNull(terminalError?.let { exceptionOf(it) }) + recorded
+    }
+
+    /** For example "poll_status, 3 times from 1200 ms to 9000 ms: timeout", counted from the start. */
+    private fun recordedMessage(key: RecordedErrorKey, seen: RecordedError): String {
+        val occurrences = if (seen.count == 1) {
+            "once at ${seen.firstSeenMs} ms"
+        } else {
+            "${seen.count} times from ${seen.firstSeenMs} ms to ${seen.lastSeenMs} ms"
+        }
+        return "${key.stage}, $occurrences: ${key.message}"
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtElapsedMs
+
+    /** Errors that agree in all three values count as repetitions of one error. */
+    private data class RecordedErrorKey(val stage: String, val className: String, val message: String?)
+
+    /** [error] is the latest occurrence; both times are milliseconds since the attempt started. */
+    private class RecordedError(
+        val error: Throwable,
+        val count: Int,
+        val firstSeenMs: Long,
+        val lastSeenMs: Long,
     )
 
     private companion object {
         const val SCHEMA_VERSION = 1
         const val MAX_CAUSES = 8
         const val MAX_STACK_CHARS = 8_000
+        const val MAX_RECORDED_ERRORS = 10
+        const val MAX_RECORDED_STACK_CHARS = 2_000
     }
 }
